The sketch pad over the screen snapshot always draws with one fixed pen width. Colour and pen type can be changed from the note screen, but thickness cannot, so every stroke, whether a thin underline or a broad highlight, comes out the same. Users should be able to choose the pen width for the strokes they draw next, in density-independent units so it looks the same on every screen. They should also be able to read the current width back and return to the usual default. Strokes already on the pad keep their own width, and undo and redo keep working as they do now.

Today every stroke gets its width at the moment the finger goes down. In the ACTION_DOWN branch of onTouchEvent a new Action is built from m_penType, _color and CommonDef.MIDDLE_PEN_WIDTH multiplied by the display density. Pen type is a public field and colour has setStrokeColor, but the width is a literal expression inside the touch handler. No caller can influence it.

The width is passed to the Action constructor once, when the stroke begins, so each Action carries its own width from then on. That is the right shape for this feature. If the pad remembers a current width and hands it to the constructor instead of the constant, later strokes use the new value. Strokes already in Constants.m_undoStack, or parked in Constants.actionList by undo, keep whatever width they were made with. Undo and redo only move Action objects between those two lists and never rebuild them, so they need no change.

I will keep the width in dp, not pixels. The current code already treats MIDDLE_PEN_WIDTH as a dp value and converts it with getResources().getDisplayMetrics().density. A setter that took pixels would make each caller do that conversion, and a width chosen on one device would look different on another. So the view stores a float in dp, starting at CommonDef.MIDDLE_PEN_WIDTH, and converts it only when a stroke starts. The default behaviour is then exactly what it is now: an untouched pad still builds its Actions with MIDDLE_PEN_WIDTH times the density.

I also thought about having the caller pass a ready-made pixel width, or exposing the field publicly like m_penType. A public field would allow zero, negative or NaN widths with nothing to stop them. setStrokeColor is the closer model for a per-stroke attribute, and a setter lets me reject bad values in one place. So the field is private, and there is a setter and a getter next to setStrokeColor.

For bad input I ignore the call instead of throwing. Nothing in this class throws on bad arguments; undo and redo quietly do nothing when their list is empty. The setter follows that habit. It accepts the value only if it is greater than zero and not infinite, and otherwise keeps the previous width. NaN fails the greater-than test, so it is ignored too. A zero width could draw a hairline or nothing at all, depending on how Action sets up its paint, which is probably a Paint stroke width. Either way the user would not expect it, so rejecting it is safer.

The note controller will probably want to go back to the normal thickness after a user picked another, for example when the note panel opens again. It could call setStrokeWidth with MIDDLE_PEN_WIDTH itself, but then the default would live in two places. A small reset method that restores CommonDef.MIDDLE_PEN_WIDTH keeps the default defined once in this class. I leave clear() and clearAllStrokes() alone on purpose. They drop strokes and the background, and they have never reset colour or pen type. Resetting the width there would be a surprising side effect for the controller, which calls clear() when the panel is set up and clearAllStrokes() on its own.

The conversion goes into a small private helper that multiplies the stored dp width by the display density. ACTION_DOWN calls it in place of the inline expression. That keeps the touch handler as short as it is. The density lookup stays where it was, once per stroke at finger-down.

Two examples with a density of 2. Today a fresh pad, and a pad after any calls the controller makes, builds each Action with MIDDLE_PEN_WIDTH × 2 pixels, and nothing else is possible. With the new lines, a fresh pad still gives MIDDLE_PEN_WIDTH × 2. After setStrokeWidth(6) the next down event builds an Action 12 pixels wide, while strokes already drawn keep their width. If setStrokeWidth(0) or setStrokeWidth(-3) follows, the width stays at 6 dp and the next stroke is still 12 pixels. resetStrokeWidth() brings it back to MIDDLE_PEN_WIDTH × 2.

A width change in the middle of a stroke has no effect on that stroke. _current is built at ACTION_DOWN, and ACTION_MOVE and ACTION_UP only feed points to it. So if the controller changes the width while a finger is on the pad, say from a palette on another part of the screen with multi-touch, the stroke in progress finishes at its original width and the next one uses the new value. That matches how colour already behaves, since _color is also read only at ACTION_DOWN.

getCanvasSnapshot draws the view into a new bitmap. Each stored Action draws itself with its own width, so snapshots show mixed widths correctly without any change there. The same goes for onDraw, which loops over m_undoStack and then draws _current.

The class comment says each touch draws an Action "of the current m_penType and stroke colour". Once the width can vary, that sentence no longer lists everything that goes into a new Action, so I will mention the stroke width there too. The new setter's comment needs to say that the unit is dp, that only later strokes are affected, and that non-positive values are ignored, because a caller could not guess those from the signature.

Nothing the controller does today changes meaning. setBkBitmap, clear, getCanvasSnapshot, cleanDrawingCache, clearAllStrokes, setStrokeColor, undo, redo and the m_penType field keep their signatures and behaviour. The only new public surface is setStrokeWidth, getStrokeWidth and resetStrokeWidth. The controller can adopt them when its palette gets a width choice. That code is outside this class and still has to be written.

A test should pin down these points. A fresh view reports MIDDLE_PEN_WIDTH from getStrokeWidth. A positive value is stored and read back. Zero, a negative number, NaN and positive infinity each leave the previous value in place. resetStrokeWidth restores the default. On the drawing side, a stroke made after setStrokeWidth should be constructed with that value times the density. A stroke finished before the change, then undone and redone, should keep its original width. That last check only needs the Action's width to be observable; how it exposes that still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * Drawing board over a background picture (the screen snapshot). Each touch from down to up draws one
- * Action of the current m_penType and stroke colour. Finished actions go on Constants.m_undoStack;
+ * Action of the current m_penType, stroke colour and stroke width. Finished actions go on Constants.m_undoStack;
  * undo moves the last one to Constants.actionList, from where redo brings it back.
  */
 public class SketchPadView extends View {
@@ -19,6 +19,11 @@
 	public PenType m_penType = PenType.Path;
 
 	private int _color = Color.RED;
+
+	/**
+	 * Pen width in dp for the strokes started from now on.
+	 */
+	private float _strokeWidth = CommonDef.MIDDLE_PEN_WIDTH;
 
 	private Bitmap _bk_bitmap;
 
@@ -43,6 +48,30 @@
 
 	public void setStrokeColor(int color) {
 		_color = color;
+	}
+
+	/**
+	 * Sets the pen width in dp for the next strokes; strokes already drawn keep their own width.
+	 * Values that are not positive or not finite are ignored.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width > 0 && !Float.isInfinite(width)) {
+			_strokeWidth = width;
+		}
+	}
+
+	/**
+	 * The pen width in dp used for the next stroke.
+	 */
+	public float getStrokeWidth() {
+		return _strokeWidth;
+	}
+
+	/**
+	 * Goes back to the default pen width for the next strokes.
+	 */
+	public void resetStrokeWidth() {
+		_strokeWidth = CommonDef.MIDDLE_PEN_WIDTH;
 	}
 
 	/**
@@ -104,12 +133,19 @@
 		}
 	}
 
+	/**
+	 * The current pen width converted from dp to pixels.
+	 */
+	private float strokeWidthPx() {
+		return _strokeWidth * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				_current = new Action(m_penType, _color, CommonDef.MIDDLE_PEN_WIDTH * getResources().getDisplayMetrics().density);
+				_current = new Action(m_penType, _color, strokeWidthPx());
 				_current.touchDown(x, y);
 				if (_callback != null) {
 					_callback.onTouchDown(this, event);
